The test support for the app's server stand-in can log in only one user, with a fixed phone, password and name. A test therefore cannot check what the app shows when a second person logs in on the same device, or when the first one comes back. Tests should be able to put further users on the server and switch the login between them, in any order, with local data left alone by the switch. A login reply without user data should fail the test by showing that reply, and should leave the stored login untouched. The existing no-argument login must keep working as it does.

Today `logIn()` does two jobs at once. It puts a user on the server through `AppApi.addUser`, with the phone "13800000001", the password "pw" and a fixed name, and then it sends that same user through the app's login call and writes three values with `SPUtil.put`: the id, the token and the name. Everything about the user is a literal inside the method, so a test gets this one person and no other.

That rules out a kind of test this app has reason to want. The app keeps data in a local database as well as on the server, and an obvious mistake is to show one user's local rows to the next. To test that, I need user A logged in, then user B, and ideally A again. Calling `logIn()` a second time does not help: it asks the server to add the same phone once more, and whether that gives a second id or replaces the first is up to `AppApi`. Either way it is not a different person, nor a clean return of the first.

The cause is that adding and logging in are joined, so I separate them. `addUser` puts a person on the server and hands back a small `User` holding the id, phone, password and name. `logIn(User)` does only the login and the three writes. The plain `logIn()` becomes the two in sequence with the same literals, and returns the id. The present tests call it either for its `int` result or as a bare statement, and both forms still compile and get the same id.

I could instead just give `logIn` parameters for phone, password and name. That covers A then B, but not back to A, because each call would add the user again. Keeping what the login needs in a `User` makes the return trip an ordinary second call. The password has to be held in plain form, since `addUser` passes it on as it is while the login call sends `MD5Utils.getMd5Value` of it.

With several users a login that gets nowhere becomes a likelier slip, and the present code handles it badly. If the reply has no "data" object, `data` is null. The id is written first, and only then does `data.getString("token")` throw a bare `NullPointerException`. The stored login is then half changed: the new id beside whatever token was there before. I check `data` with `assertNotNull` ahead of any write, with the phone and the whole reply in the message. A reply with no body at all still fails earlier, at `body().string()`, as it does now; that is also before any write, so I leave it.

Two inputs show the difference. For plain `logIn()`, both versions add "13800000001", send the hash of "pw" and store the id as a string, the token and the name, so nothing changes. For a second person with phone "13800000002", there is no way to express it now. Afterwards `addUser` returns a `User` with its own id, `logIn` on it replaces all three stored values, and `logIn` on the first `User` puts that id and name back with a freshly issued token. If the server answered {"code":1}, today's code would store the id and then throw; the new code fails with that text and stores nothing.

Switching deliberately leaves the database alone. Clearing it there would hide exactly the leak such a test looks for, so the comment on `logIn(User)` says so. One thing still has to be checked: the service from `ApiServiceManager` probably reads the token from the stored values on each request. If it kept an old token, requests after a switch would go out as the previous user, and a switching test would reveal that.

A test should pin down that two added users get different ids, that after A, B, A the stored id and name are those of A, and that a `User` whose login is answered without data leaves the earlier login in place. `addUser` declares `IOException` like the method it comes out of, so whatever `AppApi.addUser` may throw is still covered.

@@ -1,5 +1,6 @@
 package cn.cyroro.healthbook.function;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,29 @@
 
     /** A user of the server logs in through the app's API; returns the user's id. */
     public static int logIn() throws IOException {
+        User user = addUser("13800000001", "pw", "张三");
+        logIn(user);
+        return user.id;
+    }
+
+    /** Puts a user on the server without logging in; logIn(User) does that, as often as a test switches users. */
+    public static User addUser(String phone, String password, String name) throws IOException {
+        return new User(AppApi.addUser(phone, password, name, null), phone, password, name);
+    }
+
+    /**
+     * The user logs in through the app's API, in place of whoever was logged in. Only the login in SP changes:
+     * the app's database stays as it is, so a test can see what one user leaves behind for the next.
+     */
+    public static void logIn(User user) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        int id = AppApi.addUser("13800000001", "pw", "张三", null);
-        JSONObject data = JSON.parseObject(ApiServiceManager.getApiServiceInstance(app)
-                .login("13800000001", MD5Utils.getMd5Value("pw"), "kiosk").execute().body().string()).getJSONObject("data");
-        SPUtil.put(app, "login_user_userid", String.valueOf(id));
+        String reply = ApiServiceManager.getApiServiceInstance(app)
+                .login(user.phone, MD5Utils.getMd5Value(user.password), "kiosk").execute().body().string();
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        assertNotNull("no user data in the login reply for " + user.phone + ": " + reply, data);
+        SPUtil.put(app, "login_user_userid", String.valueOf(user.id));
         SPUtil.put(app, "login_user_token", data.getString("token"));
-        SPUtil.put(app, "login_user_name", "张三");
-        return id;
+        SPUtil.put(app, "login_user_name", user.name);
     }
 
     /**
@@ -67,4 +83,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A user of the server, with all that a login needs (the password as typed, not hashed). */
+    public static final class User {
+        public final int id;
+        public final String phone;
+        public final String password;
+        public final String name;
+
+        private User(int id, String phone, String password, String name) {
+            this.id = id;
+            this.phone = phone;
+            this.password = password;
+            this.name = name;
+        }
+    }
 }
